The view model base class ends AutoDispose-scoped streams when destroy is called, and that is all it does. Anything else a view model holds has to be released by hand in each subclass's destroy override. This includes disposables created outside requestScope, listeners and callbacks, and it is easy to miss one. Calling destroy twice also pushes DESTROY to lifecycle observers a second time. The base class should let a subclass hand over cleanup work or a disposable and have it released once on destroy, or at once if the view model is already gone. It should also report whether destroy has happened, and push DESTROY only once.

Today the base class holds a BehaviorSubject that starts at CREATED. Its destroy method does nothing but call onNext with DESTROY. AutoDispose resolves requestScope from peekLifecycle, so any stream bound to the view model's scope ends when DESTROY arrives. That covers Rx chains written with the AutoDispose operator. It does not cover a Disposable kept from a plain subscribe call, a registered callback, or any other resource with a close step. Each subclass has to release those in its own destroy override before or after calling super.destroy(). That is spread across many classes and nothing in the base class helps.

The second weakness is in destroy itself. It emits unconditionally, so a second call pushes a second DESTROY. A subscriber to lifecycle() would see CREATED, DESTROY, DESTROY. An AutoDispose scope ignores the repeat because it has already completed on the first one. Any other observer of lifecycle() gets the end event twice, which is wrong for something meant to mark a one-time end. One view model calls this.destroy() from inside its own code, so reaching it more than once is plausible.

I want the base class to own a small cleanup registry tied to the same lifecycle. RxJava already gives me the right container. A CompositeDisposable disposes everything it holds when it is disposed. After that, any Disposable passed to add is disposed immediately instead of being kept. That is exactly the "release at once if already destroyed" rule, with no extra check of my own, and it makes late registrations safe. For plain cleanup code I wrap a Runnable with Disposables.fromRunnable, so both entry points feed one container. I expose these as protected final methods, disposeOnDestroy and runOnDestroy. Only subclasses and classes in the same package register resources, and making them final keeps a subclass from quietly breaking the contract.

To stop the double emission I add an AtomicBoolean and make destroy begin with compareAndSet(false, true). Only the first caller gets past that check. It pushes DESTROY and then disposes the container, and every later call returns without doing anything. I choose the atomic flag over a peekLifecycle() == DESTROY check. Two threads could both read CREATED before either emits, while the compare-and-set lets exactly one through. It also means BehaviorSubject.onNext is never called from two threads for the same event. A public final hasBeenDestroyed reads the flag, so code outside the class can ask the question without comparing enum values. I pick that name over a shorter one so it is unlikely to clash with a method some subclass already declares.

Inside destroy, the order is deliberate: emit DESTROY first, then dispose the registered resources. Scoped streams stop first, so they no longer deliver values into state that the cleanup actions are about to tear down. Then the registered resources go away. Doing it the other way round would leave a short window where a still-live scoped stream could touch a released resource. CompositeDisposable does not promise any order among the items it holds, so cleanup actions must not depend on one another's order. I keep the documentation vague on that point rather than promise reverse order.

Existing subclasses keep working. Their overrides still call super.destroy(), which still pushes DESTROY on the first call. The requestScope path, correspondingEvents and peekLifecycle are unchanged. Binding after destroy still reaches the LifecycleEndedException branch, because peekLifecycle still returns DESTROY. The one visible difference is that a second destroy no longer emits, and that difference is the intent. Subclasses can move their manual cleanup into the registry later. They do not have to, and nothing they do today changes meaning.

There are edge cases to consider. Registering after destroy disposes the item on the spot, so a runOnDestroy action passed to an already destroyed view model runs right away on the calling thread. In the race where destroy has set the flag but has not yet disposed the container, a registration is added and then disposed a moment later, so the resource is still released once. Passing null to disposeOnDestroy makes CompositeDisposable throw a NullPointerException, which is probably the right failure for a programming error. Fromrunnable also rejects a null action. A Runnable that throws during disposal will propagate out of dispose. A subclass should keep its actions simple, and I do not wrap them, because swallowing errors would hide bugs.

Two examples show the change. In the first, a subclass registers runOnDestroy(r) and destroy is called once. Today there is no such registry, and r would have to be run by the subclass itself. With the change, lifecycle() emits DESTROY, then r runs exactly once, and hasBeenDestroyed() returns true. In the second, destroy is called twice. Today a lifecycle() subscriber receives CREATED, DESTROY, DESTROY. With the change it receives CREATED, DESTROY, and the second call returns at the compareAndSet check without touching the subject or the container.

The comments need to follow the behaviour. The class header says destroy pushes DESTROY. It should say it does so once and then releases the registered resources. The destroy Javadoc only talks about the emission, and it gains the once-only rule and the release step. The new fields get short comments explaining the container's dispose-on-add behaviour and what the flag guards. The imports grow by the three RxJava disposable types and AtomicBoolean, all from libraries the file already uses or from the standard library.

A test should check the following. A disposable registered before destroy is disposed after it, and a Runnable registered before destroy runs exactly once. A second destroy neither re-runs the action nor emits a second DESTROY to a lifecycle() subscriber, which a TestObserver can confirm with assertValues(CREATED, DESTROY). Registering after destroy disposes or runs the item immediately, and hasBeenDestroyed flips from false to true on the first destroy. A further check is that a stream bound through requestScope is disposed before a registered action runs. One way is to record the order in a list inside a doOnDispose and inside the action.

@@ -1,6 +1,8 @@
 /*
  * Base class that gives view models an AutoDispose lifecycle scope. A BehaviorSubject starts at
- * CREATED and destroy pushes DESTROY, which disposes any subscription bound through requestScope.
+ * CREATED and the first destroy call pushes DESTROY, which disposes any subscription bound through
+ * requestScope, and then releases every resource registered through disposeOnDestroy or
+ * runOnDestroy.
  * Binding after destroy fails, because correspondingEvents throws LifecycleEndedException for
  * every event other than CREATED.
  */
@@ -11,9 +13,13 @@
 import com.uber.autodispose.lifecycle.LifecycleScopes;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 import com.baijiayun.livecore.context.LPSDKContext;
 import com.uber.autodispose.lifecycle.LifecycleEndedException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 
@@ -30,6 +36,17 @@
      */
     private BehaviorSubject<LPViewModelEvent> lifecycleEvents =
             BehaviorSubject.createDefault(LPViewModelEvent.CREATED);
+
+    /**
+     * Resources released right after DESTROY is pushed. Once this container is disposed, anything
+     * added to it later is disposed at once instead of being kept.
+     */
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+
+    /**
+     * Set by the first destroy call, so DESTROY is pushed and resources are released only once.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public LPBaseViewModel(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -69,10 +86,23 @@
     }
 
     /**
-     * Without this emission, streams scoped through requestScope stay subscribed.
+     * Pushes DESTROY and then releases the registered resources. Without this emission, streams
+     * scoped through requestScope stay subscribed. Only the first call has an effect, so calling
+     * destroy more than once does not emit DESTROY twice.
      */
     public void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
         lifecycleEvents.onNext(LPViewModelEvent.DESTROY);
+        destroyDisposables.dispose();
+    }
+
+    /**
+     * Whether destroy has been called on this view model.
+     */
+    public final boolean hasBeenDestroyed() {
+        return destroyed.get();
     }
 
 
@@ -86,4 +116,19 @@
         // pushed, this call reaches the exception branch of correspondingEvents.
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
+
+    /**
+     * Ties a disposable that is not bound through requestScope to this view model. It is disposed
+     * right after DESTROY is pushed, or at once if the view model is already destroyed.
+     */
+    protected final void disposeOnDestroy(Disposable disposable) {
+        destroyDisposables.add(disposable);
+    }
+
+    /**
+     * Runs the action once when this view model is destroyed, or at once if it already is.
+     */
+    protected final void runOnDestroy(Runnable action) {
+        disposeOnDestroy(Disposables.fromRunnable(action));
+    }
 }
